The flow layout accepts a gravity and a layout direction, but the two are never combined. A gravity given as START or END keeps its relative flag, and its low bits are the same as LEFT or RIGHT. Any code that masks the stored gravity therefore treats START as LEFT even in a right-to-left layout. The configuration should also offer the gravity resolved against its own layout direction, so placement follows the reading direction.

The configuration stores gravity and layout direction side by side and never relates them. `setGravity` only fills in a missing axis. Take Gravity.START, which is the relative flag plus the LEFT bits. Its horizontal part masked with HORIZONTAL_GRAVITY_MASK is already non-zero, so nothing is added on that axis. The vertical part is zero, so TOP is added. The stored value is START | TOP, and `getGravity` returns it as is. `setLayoutDirection` separately normalises the direction to LTR or RTL, and only `getLayoutDirection` reads the field.

The result is that a caller who wants to know whether rows align left or right has to do the resolution itself. A caller that simply masks `getGravity()` with HORIZONTAL_GRAVITY_MASK gets LEFT for START in both directions, and RIGHT for END in both directions. The layout code that positions rows probably does exactly that kind of masking, so an RTL layout with START gravity likely hugs the wrong edge. The configuration is the one place that owns both values, so it is the natural place to resolve them.

I could rewrite `setGravity` to store an already-resolved value. That has two problems. The result would depend on whether `setLayoutDirection` ran before or after `setGravity`. The constructor happens to call gravity first, so a later direction change would be silently ignored. It would also change what `getGravity` returns, and existing callers may rely on that. Instead I keep the stored gravity untouched. I add a getter that computes the resolved value on demand with Gravity.getAbsoluteGravity and the current `layoutDirection`. I also add a small helper that returns only the horizontal part of that resolved value, since that is what row placement needs. Gravity.getAbsoluteGravity and View.LAYOUT_DIRECTION_RTL come from the same API level, and the file already uses the latter, so nothing new has to be imported.

Here is how some values resolve. XML gravity "start" in an RTL configuration is stored as 0x00800033, and `getGravity` still returns that. Masked, it reads as 0x03, which is LEFT. The resolved value is 0x35, which is TOP | RIGHT, and its horizontal part is RIGHT. The same gravity in LTR resolves to 0x33, TOP | LEFT. "end" in RTL resolves to LEFT. Absolute LEFT, RIGHT, CENTER_HORIZONTAL and the default TOP | LEFT come out with the same bits as they were stored, because they carry no relative flag. A gravity of 0 still becomes TOP | LEFT, and it does not flip in RTL, so defaults are unchanged.

The comment in `setGravity` should say that relative START and END are kept as given and resolved later, so nobody "fixes" the missing LEFT there. A test should check START and END under both directions. It should check that absolute LEFT is unaffected by RTL, and that changing the direction after the gravity is set still changes the resolved result. Callers that want direction-aware placement then need to switch to the new getter, which still has to be checked where rows are positioned.

@@ -44,6 +44,23 @@
 		return gravity;
 	}
 
+	/**
+	 * Returns the gravity with START and END resolved against the configured layout direction,
+	 * so START means LEFT in LTR and RIGHT in RTL, and END the opposite. Absolute LEFT, RIGHT and
+	 * CENTER_HORIZONTAL pass through unchanged, and the vertical part is kept as set.
+	 */
+	public int getAbsoluteGravity() {
+		return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+	}
+
+	/**
+	 * Horizontal part of {@link #getAbsoluteGravity()}: LEFT, RIGHT, CENTER_HORIZONTAL or
+	 * FILL_HORIZONTAL, never a relative START or END.
+	 */
+	public int getAbsoluteHorizontalGravity() {
+		return getAbsoluteGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	public void setWeightDefault(float weightDefault) {
 		// Negative weights are clamped, so -1.5 is stored as 0.
 		this.weightDefault = Math.max(0, weightDefault);
@@ -52,7 +69,9 @@
 	public void setGravity(int gravity) {
 
 		// Fills in whichever axis is unset: BOTTOM alone becomes BOTTOM | LEFT, and 0 becomes TOP
-		// | LEFT.
+		// | LEFT. START and END already carry horizontal bits, so they are kept as given, relative
+		// flag included, and only getAbsoluteGravity turns them into LEFT or RIGHT according to
+		// the layout direction.
 		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
 			gravity |= Gravity.LEFT; // default to left
 		}
